Dates in API JSON are sometimes read as the wrong moment. A value with a zone offset, such as 2018-10-16T11:37:18+01:00, has the offset ignored and comes out an hour late. A value with a fraction but no trailing Z loses digits: .456 is read as .450, and .4 vanishes entirely. Any ISO date should be read as the instant it states, to the millisecond, whatever the number of fraction digits and whether it ends in Z, an offset or nothing. No zone should still mean UTC. What we write must not change, and dates already read correctly must keep their value.

The date adapter decides what a string means by counting its characters. Anything longer than 24 is cut to its first 23 characters plus a Z, and lengths 20, 22 and 23 lose their last character and get zeros and a Z. That works only if the last character is always a Z. Nothing checks that it is, so a string of the right length but a different shape is quietly rewritten into another date.

The worst case is an offset. Take "2018-10-16T11:37:18+01:00", which has 25 characters. The present lines shorten it to "2018-10-16T11:37:18+01:Z". The millisecond format rejects that, and the seconds-only fallback then reads the leading part and ignores the rest, because DateFormat.parse does not insist on using the whole string. The result is 11:37:18 UTC, although the text means 10:37:18 UTC. With a long fraction in front of the offset it goes wrong even earlier, since the cut removes the offset and puts a Z in its place.

The second case is a fraction with no zone. "2018-10-16T11:37:18.456" has 23 characters, so it lands in the branch meant for a two-digit fraction and a Z. The 6 is dropped as if it were the Z, and the value is read as .450. A two-digit fraction without a Z has 22 characters and fares the same way, so .45 turns into .400. A single digit gives 21 characters, which matches no branch, fails the millisecond format and comes back from the fallback with no fraction at all.

None of this raises an error, which is why I think it matters. The adapter returns a plausible Date that is off by hours or by some milliseconds. Several presenters, the online members and newsfeed ones among them, pass timestamps to formatUtcDate for their requests. Those timestamps probably come from parsed responses, so a shifted value would ask for the wrong slice of a list.

More cases in the switch would not cure it. Length 24 alone can be a three-digit fraction with a Z, a four-digit fraction without one, or a whole second followed by an offset without a colon. The count cannot tell them apart, so the shape has to be looked at. I therefore match the string against one pattern with three groups: the date and time to the second, the fraction digits, and the zone. The last two are optional, and each is then handled for what it is.

The obvious alternative is to let SimpleDateFormat read the offset with an X in its pattern. On Android that letter is only accepted from API level 24, and I do not know the minimum level this app supports, so I would have to check it before relying on it. It would not help with the fraction either, because SSS reads seven digits as a count of milliseconds rather than as a decimal fraction. Working out the offset by hand takes a few lines and behaves the same on every version.

So a matched date is rebuilt in the form isoMillisFormat already expects: the first group, a dot, exactly three digits and a Z. The fraction is padded on the right or cut, giving "400" for "4" and "456" for "4567890", and a missing fraction gives "000". Cutting rather than rounding agrees with how overlong fractions followed by a Z are treated now. The zone becomes a number of milliseconds ahead of UTC, which is subtracted from the parsed time. I accept "+01:00", "+0100" and "+01", and a minus sign flips the result.

With the new lines "2018-10-16T11:37:18+01:00" becomes "2018-10-16T11:37:18.000Z" with an offset of 3600000, and the returned Date is 10:37:18 UTC. "2018-10-16T11:37:18.456" becomes "2018-10-16T11:37:18.456Z" with an offset of 0, so all three digits survive. "2018-10-16T11:37:18.4567890Z" still ends up at .456, just as it does today.

A date with neither fraction nor zone currently fails the millisecond format and is read by the fallback as UTC. Now it matches the pattern, gains ".000Z" and gives the same instant by the first route. I keep the inner try and the seconds fallback for text the pattern does not match, such as single-digit months, so that text still has both formats to go through. One small difference is that unmatched text over 24 characters is no longer cut first. Since a real ISO date of that length matches the pattern, I accept that for the sake of dropping the guesswork.

The early return of null for a default date stays ahead of all this. I leave it as narrow as it is, because deciding that other spellings of that date also mean no date is a separate question. The error path also stays: text that both formats refuse is still rethrown as JsonSyntaxException with the original string. The offset arithmetic cannot overflow an int either, since even two nines for hours and for minutes stay far below its limit.

Writing is not touched. Several of the app's caches use createGson as well, so stored dates are probably read back through this same adapter. Strings in the 24-character form with a Z match the pattern and are rebuilt character for character, which means saved values keep their meaning. The pattern object is immutable, so it adds no shared state to worry about next to the two formats. The comments at the top of the file and on the adapter should say what is accepted on reading, because at present the former speaks only of UTC strings.

A test should go through createGson and compare getTime values. It should pin one instant written with a Z, with "+01:00", with "-0500" and with no zone, each adjusted to match. It should cover fractions of zero, one, two, three, four and seven digits, both with and without a Z, since the length clashes live there. A round trip of a Date with non-zero milliseconds and a nonsense string that must still throw JsonSyntaxException would complete it.

@@ -2,8 +2,8 @@
  * Provides shared REST plumbing: request header maps, a network availability check, key-value
  * response parsing, UTC date formatting and the Gson instance used for API models. buildHeaders is
  * the base. The versioned and user-agent variants call it and then override single entries.
- * createGson registers adapters that read and write dates as UTC ISO strings and write the two
- * enums as numeric code strings. The user agent is built once and cached in a static field.
+ * createGson registers adapters that read ISO dates in any zone, write them back in UTC, and write
+ * the two enums as numeric code strings. The user agent is built once and cached in a static field.
  */
 package com.t101.android3.recon.helpers;
 
@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -158,6 +160,9 @@
     /**
      * Both formats are held per adapter instance and used inside synchronized methods, because
      * SimpleDateFormat keeps mutable parse state.
+     * <p>
+     * A date may carry any number of fraction digits and may end in Z, in an offset or in neither.
+     * Digits past the millisecond are cut, and a date without a zone is taken as UTC.
      */
     private static class GmtDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -167,6 +172,12 @@
          */
         private final String defaultDateString = "0001-01-01T00:00:00";
         private final DateFormat isoFormat;
+        /**
+         * Groups: date and time to the second, fraction digits, zone. The last two are optional.
+         */
+        private final Pattern isoDatePattern = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                        + "(?:\\.([0-9]+))?([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?");
 
         private GmtDateTypeAdapter() {
             isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -184,39 +195,21 @@
                     return null;
                 }
 
-                // cut overlong fractions down to milliseconds
-                if (jsonDate.length() > 24) {
-                    // For example, "2018-10-16T11:37:18.4567890Z" (28 characters) becomes
-                    // "2018-10-16T11:37:18.456Z", the 24-character millisecond form.
-                    jsonDate = jsonDate.substring(0, 23) + "Z";
-                }
-
-                // Each case drops the final character and pads the fraction, so recognised lengths
-                // end up in the 24-character "…ss.SSSZ" form that isoMillisFormat parses.
-                switch (jsonDate.length()) {
-                    case 20:
-                        // 2018-10-16T11:37:18Z
-                        jsonDate = jsonDate.substring(0, jsonDate.length() - 1) + ".000Z";
-                        break;
-                    case 22:
-                        // 2018-10-16T11:37:18.4Z
-                        jsonDate = jsonDate.substring(0, jsonDate.length() - 1) + "00Z";
-                        break;
-                    case 23:
-                        // 2018-10-16T11:37:18.40Z
-                        jsonDate = jsonDate.substring(0, jsonDate.length() - 1) + "0Z";
-                        break;
-                    case 24:
-                    default:
-                        // nothing to do.
-                        break;
+                // Split a full ISO date into its parts, so the fraction and the zone are read for
+                // what they are. Any other text goes to the formats below as it stands.
+                int offsetMillis = 0;
+                Matcher dateParts = isoDatePattern.matcher(jsonDate);
+                if (dateParts.matches()) {
+                    // For example, "2018-10-16T11:37:18.4567890+01:00" becomes
+                    // "2018-10-16T11:37:18.456Z" with an offset of 3600000.
+                    jsonDate = dateParts.group(1) + "." + toMillisDigits(dateParts.group(2)) + "Z";
+                    offsetMillis = toOffsetMillis(dateParts.group(3));
                 }
 
                 // try to parse the ucorrected date
                 try {
-                    // A string without millisecond form, such as "2018-10-16T11:37:18" (19
-                    // characters), fails here and is read by the seconds-only format, also as UTC.
-                    return isoMillisFormat.parse(jsonDate);
+                    // An offset is how far local time runs ahead of UTC, so it is subtracted.
+                    return new Date(isoMillisFormat.parse(jsonDate).getTime() - offsetMillis);
                 } catch (ParseException e) {
                     // fall back to seconds format
                     return isoFormat.parse(jsonDate);
@@ -226,6 +219,29 @@
                 // original JSON text.
                 throw new JsonSyntaxException(json.getAsString(), e);
             }
+        }
+
+        /**
+         * Pads or cuts the fraction to three digits, so "4" gives "400" and "4567890" gives "456".
+         */
+        private String toMillisDigits(String fraction) {
+            return fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        }
+
+        /**
+         * Reads "+01:00", "+0100" or "+01" as milliseconds ahead of UTC. Z or no zone gives 0.
+         */
+        private int toOffsetMillis(String zone) {
+            if (zone == null || zone.equalsIgnoreCase("Z")) {
+                return 0;
+            }
+            String digits = zone.substring(1).replace(":", "");
+            int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+            if (digits.length() > 2) {
+                minutes += Integer.parseInt(digits.substring(2));
+            }
+            int millis = minutes * 60 * 1000;
+            return zone.charAt(0) == '-' ? -millis : millis;
         }
 
         @Override
